The resume detail screen can only use the resume's plain fields. Every value in the reply's content is flattened to text, so anything nested, such as a work or education history sent as a list of records, arrives as raw JSON text that the screen would have to parse again. Nested objects and arrays of the loaded resume should keep their structure: lists of records and records with their own fields. The screen should be able to read a list or a record by its key without casting. Plain fields must keep exactly the values they have today.

Today getData posts to the detail action, takes the content object of a successful answer, and walks its keys. For each key it stores content.optString(key) in a HashMap. The inline comment says it plainly: every content value is copied as its string form. For a scalar that is fine. For a value that is itself a JSON object or array, optString hands back the JSON text of that value, so the map ends up holding a string like [{"entp":"A","years":2}] where the data was a list.

A resume detail reply is very likely to carry such lists, such as past employers, schooling and projects. The twelve bound fields and the video come from plain keys, so nothing on the screen breaks now. But any section the screen wants to show beyond those twelve views is locked inside strings. The cause is the single optString call in the loop: it treats every value the same way, whatever its JSON type.

What I want is a faithful conversion. A nested JSONObject becomes a Map of its fields, and a nested JSONArray becomes a List of its entries. Both are converted recursively, so a list of objects becomes a list of maps. Every plain value keeps exactly the string that optString produces for it today. That last point matters. The bound fields, videoCover, videoPath and userId are all read from the same map, through ValueConverter.asString and through the base binding. If I changed the form of a plain value, even for JSON null, I would change what those views show. To stay identical I do not reimplement optString with String.valueOf or toString. I keep calling optString on the parent object or array for every value that is not nested. The exact text it gives for null then stays whatever the library's optString gives.

I could instead parse the nested strings lazily in an accessor, keeping the map as it is and calling new JSONObject or new JSONArray on demand. That keeps the stored form and pushes JSON handling and its JSONException into the screen or into every read. It also parses the same text on each call. Converting once while the reply is already a parsed JSONObject is cheaper and simpler, and it is the natural place, because getData is where the record is built.

The conversion lives in three small static helpers next to post. The first turns a JSONObject into a HashMap. It walks keys() the same way the current loop does. The second turns a JSONArray into an ArrayList sized to its length and reads each entry with opt(i). The third returns a map for an object, a list for an array, and null for anything plain. The first two use it and fall back to optString(key) or optString(i) when it gives null. Because opt never returns an object or array for a plain value, the null result cleanly marks "plain". getData then just returns the map built from the content. The map is still a HashMap keyed by the same content keys, so the null paths for no answer, a false success or a missing content object stay as they are.

For the screen, two public readers go next to loadShareInfo. One returns the list under a key as a List<Object>, with each entry a map of fields, or the string form for a plain entry. The other returns the nested object under a key as a map. Both go through a private lookup on getItem(0). That mirrors what loadShareInfo and notifyDataSetChanged already do: they treat item 0 as the resume map when it is a Map and as nothing otherwise. Before the resume is loaded, or when the key holds something of another type, the list reader gives an empty list and the map reader gives null. So a screen can iterate without a null check but can still tell that a record is missing. Both hand back unmodifiable views, so the screen cannot change the presenter's record by accident. The casts from the stored Object are unchecked, so both carry a SuppressWarnings.

An example. Say the content is {"dUserName":"Sample","dUserAge":30,"works":[{"entp":"A","years":2}]}. Today the map holds dUserName "Sample", dUserAge "30" and works as the text [{"entp":"A","years":2}]. Asking for the works section is not possible in any usable form. With the conversion, dUserName and dUserAge hold exactly the same strings as before. works holds a list with one map, whose entp is "A" and whose years is "2", the optString form of the number. The list reader for "works" returns that one-element list. The map reader for "works" returns null, because the value is a list, not an object.

A second example is a nested object such as "expect":{"city":"B"}. Today it is stored as the text {"city":"B"}. Afterwards it is a map with city "B", and the map reader returns it. An empty array becomes an empty list instead of the text [], and an empty object becomes an empty map instead of {}.

One behaviour does change for a caller, and the note has to admit it. A key whose value is nested no longer holds a String in the record; it holds a Map or a List. The twelve bound names and the video and user keys are almost certainly plain scalars in this reply. So the screen's bindings, the video player and the share lookup should see the same values as before, but it is worth checking against a real reply that none of the twelve is sent as an object. Keys that are plain behave exactly as before, because they still go through optString.

Edge cases. Deep nesting is handled by the recursion; a resume reply is shallow, so stack depth is no concern. A JSON null inside an array keeps whatever array.optString(i) gives for it, consistent with the top level. Keys order is not preserved, but it never was, because the result was and remains a HashMap. The mark methods and post are untouched; their replies are read with optBoolean and optString exactly as now.

Imports need JSONArray from org.json, and ArrayList, Collections and List from java.util. The header comment at the top describes what is loaded and bound, so it gains a sentence on nested sections, and the class javadoc mentions the sections too. The comment in getData that claims every value goes through optString becomes false, so it is replaced by one that says plain values keep their string form while nested ones become maps and lists.

A test should pin down three things. The plain fields of a sample reply come out as the same strings as optString would give. A nested array of objects comes out as a list of maps with string leaves. And the two readers return an empty list and null before anything is loaded and for keys of the wrong type. A reply with an empty array and an empty object is worth including, to show they become an empty list and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Loads one resume from resumeDetail.do, keyed by resumeId, telentId (sent as talId) and chanceId.
  * Each key is taken from the screen's stored params, or else from the starting intent. Twelve of
- * the resume's fields are bound to the resume views, and its video goes to the player. Each mark
+ * the resume's fields are bound to the resume views, and its video goes to the player. Nested
+ * objects and arrays of the resume are kept as maps and lists, so sections such as a work history
+ * can be read as records. Each mark
  * method posts one chance id to an HR action and returns that action's success and msg.
  * loadShareInfo needs the resume already loaded, because it reads the userId from it.
  */
@@ -22,11 +24,15 @@
 import com.valberix.mobile.android.modules.talent.fragment.TalentResumeFragment;
 import com.valberix.mobile.android.modules.talent.fragment.TalentResumeFragment.ViewIds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import live.yizijob.mobile.android.R;
@@ -34,7 +40,7 @@
 
 /**
  * The resume a screen shows (by resumeId, telentId or chanceId), the marks an HR user puts on the
- * talent of a chance, and the resume's share text.
+ * talent of a chance, the resume's share text, and the nested sections of the resume.
  */
 public class ResumeDetailPresenter extends BaseFragmentModel {
 
@@ -85,13 +91,9 @@
 		if (content == null) {
 			return null;
 		}
-		Map<String, Object> resume = new HashMap<String, Object>();
-		for (Iterator<String> keys = content.keys(); keys.hasNext();) {
-			String key = keys.next();
-			// Every content value is copied as its string form through optString.
-			resume.put(key, content.optString(key));
-		}
-		return resume;
+		// Plain values keep the string form optString gives them; nested objects and arrays become
+		// maps and lists instead of their JSON text.
+		return toMap(content);
 	}
 
 	/** Binds the record, and the resume's video to the player. */
@@ -135,6 +137,30 @@
 		return item instanceof Map ? new ShareInfoModel(context).fetchUserShareInfo(ValueConverter.asString(((Map<?, ?>) item).get("userId"))) : null;
 	}
 
+	/**
+	 * The entries of a nested list in the resume shown, such as a work or education history. Each
+	 * entry is a map of its fields, or the string form of a plain entry. Empty before the resume is
+	 * loaded or when the key holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getSection(String key) {
+		Object value = getResumeValue(key);
+		return value instanceof List ? Collections.unmodifiableList((List<Object>) value) : Collections.<Object>emptyList();
+	}
+
+	/** A nested object of the resume shown, as a map of its fields; null when the key holds none. */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getRecord(String key) {
+		Object value = getResumeValue(key);
+		return value instanceof Map ? Collections.unmodifiableMap((Map<String, Object>) value) : null;
+	}
+
+	/** The value under a key of the resume shown; null before it is loaded. */
+	private Object getResumeValue(String key) {
+		Object item = getItem(0);
+		return item instanceof Map ? ((Map<?, ?>) item).get(key) : null;
+	}
+
 	/** {success, msg} of a mark; null when the server gave no answer. */
 	private Map<String, Object> mark(String action, String chanceId) {
 		JSONObject answer = post(HR + action, RequestParams2.create().put("chanceId", chanceId));
@@ -146,6 +172,39 @@
 		result.put("success", answer.optBoolean("success"));
 		result.put("msg", answer.optString("msg"));
 		return result;
+	}
+
+	/** The fields of a JSON object, with nested objects and arrays converted in turn. */
+	private static Map<String, Object> toMap(JSONObject object) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object nested = toNested(object.opt(key));
+			// Plain values, JSON null included, keep the string form optString gives them.
+			map.put(key, nested != null ? nested : object.optString(key));
+		}
+		return map;
+	}
+
+	/** The entries of a JSON array, with nested objects and arrays converted in turn. */
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object nested = toNested(array.opt(i));
+			list.add(nested != null ? nested : array.optString(i));
+		}
+		return list;
+	}
+
+	/** A nested object as a map, a nested array as a list, and null for any plain value. */
+	private static Object toNested(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return null;
 	}
 
 	private static JSONObject post(String url, RequestParams2 params) {
